An activity that shows the Data Saver dialog has no way to learn from the fragment that the dialog has gone away, or whether the user backed out of it. Cancel goes only to the peer and dismiss only to the framework, so a screen that wants to refresh its state or move on has nothing to react to.

Let a hosting activity opt in to being told once when the dialog closes, and whether it was cancelled. Rotation or any other teardown of the view must not count as closing. Activities that do not opt in see no difference.

The fragment sees both events that matter when this dialog ends. onCancel hands the DialogInterface to the peer through requirePeer, and onDismiss wraps super.onDismiss in a tracer section. Neither of them says anything to the activity that put the dialog on screen. From the point of view of that activity the dialog simply stops being there.

That is awkward for a settings-like dialog. The screen underneath may show something that depends on the choice, or may wait for the user to be done before it continues. It needs two facts: that the dialog is really gone, and whether the user backed out. The fragment is the natural place to combine them, because cancel and dismiss arrive here as two separate callbacks and only their combination answers the question.

The peer is the other candidate. The comment in onCancel says that it posts a dismiss event instead of calling super, so some notification of cancelling exists already. But that covers cancel alone, and a dismissal without a cancel goes through onDismiss, which never touches the peer. Building this on the peer's event would still leave out the case where the user confirms and the dialog closes normally.

I also consider having the activity implement the platform's DialogInterface.OnDismissListener and OnCancelListener and forwarding to those. I reject it because an activity may already implement them for a different dialog, and it would suddenly receive calls for this one. A small interface nested in the fragment, CloseListener, keeps the opt-in deliberate. Its single method, onDataSaverDialogClosed, takes a boolean, so the host does not have to pair two callbacks itself.

A setter for a listener object would be simpler to write but wrong for a fragment. When the activity is recreated, the framework builds a new fragment instance and nothing set on the old one carries over. Looking at the activity passed to onAttach works for a restored instance as well as for a fresh one. So onAttach checks whether the activity is a CloseListener and keeps it in that case. I do this right after super.onAttach and outside the null check on the peer, since it concerns the current host and not the creation of the peer.

The reference has to be dropped again. onDetach already sets destroyed after super.onDetach, and clearing closeListener next to it keeps a detached fragment from holding on to its old activity through this field. A late dialog message then finds a null listener and is ignored.

The difficult part is that a dismiss is not the same as a close. When the view of a dialog fragment is destroyed, the framework takes the dialog down too, and that can deliver onDismiss. On rotation the user sees the dialog come straight back, so telling the host that it closed would be false. The dialog posts its dismiss message to a handler, so onDismiss can also arrive some time after onDestroyView has returned. Checking the state of the activity at that moment is therefore fragile.

Instead I track whether a close is still owed to the host. onCreateDialog sets closePending to true once the peer has returned its dialog, and clears cancelled for the new dialog. onDestroyView sets closePending to false before calling super, so whatever dismiss follows from the teardown is already disarmed. onDismiss reports only while the flag is up and lowers it before calling out. The same flag thus gives the once-only guarantee and the rotation behaviour.

Take a user who presses back. The platform's Dialog sends its cancel message first and its dismiss message second. Under the present code the peer gets onCancel, super gets onDismiss, and an interested activity gets nothing. Under the new code onCancel sets cancelled to true and still calls the peer, then onDismiss runs super and reports, so the activity receives onDataSaverDialogClosed(true). If the dialog is instead dismissed from one of its buttons without a cancel, cancelled is still false from onCreateDialog and the activity receives onDataSaverDialogClosed(false).

Now take a rotation with the dialog open. closePending is true until onDestroyView lowers it, so the onDismiss that the teardown causes calls super exactly as today and then returns from reportClosed without a call. The new instance attaches to the new activity, onCreateDialog raises its own flag, and a later back press reports true to the activity that is actually on screen. An activity that finishes while the dialog is open also gets no call, which is right, because it is leaving anyway.

In onCancel I set cancelled before calling the peer. The peer's event might lead to a dismissal directly, and the flag should be correct by then. If requirePeer throws, the exception propagates as it does now and the extra flag does no harm. The peer still receives every cancel, and super.onCancel is still not called from there.

In onDismiss the report comes after super.onDismiss, so the framework has already been asked to remove the fragment when the host reacts. It stays inside the try, so the tracer section also covers the host's work and still ends if the host throws. I expect the removal requested by super to run later and not synchronously; if it did run synchronously, onDestroyView would lower the flag and the report would be lost. That is worth checking against the fragment library in use, as is a host that forces pending transactions to run right after dismissing.

Two limits belong in the interface's comment. Only the activity is asked, not a parent or target fragment; a dialog fragment already has its own cancel and dismiss methods, and guessing among several possible receivers would make delivery ambiguous. The call can also come when the activity has already saved its state, so a host that starts a fragment transaction in response must allow for that. DataSaverDialogPeerBase still reaches superCreateDialog and superOnCancel the way it does now, so nothing is asked of the peer classes.

A test should use an activity that implements CloseListener and records its calls. Cancelling should give exactly one call with true, and dismissing without cancel exactly one with false. Recreating the activity with the dialog open should give none, and a cancel afterwards should reach only the new activity. A second onDismiss on the same dialog should add nothing. Finally, a plain activity that does not implement the interface should go through cancel and dismiss without any failure, with the peer still receiving its onCancel.

@@ -26,6 +26,44 @@
     extends BaseFragment implements LazyComponentSupplier, ContextSource {
 
   /**
+   * Implemented by an activity that wants to know when the Data Saver dialog it hosts has closed.
+   *
+   * <p>Only the activity the fragment is attached to is asked; parent and target fragments are not.
+   * Because the activity is looked up on every attach, a dialog restored after a configuration
+   * change reports to the new activity without any further setup.
+   */
+  public interface CloseListener {
+
+    /**
+     * Called once for each dialog that closes while its fragment still has a view. Tearing the view
+     * down, as on rotation or when the activity finishes, is not a close and is not reported.
+     *
+     * <p>The activity may already have saved its state at this point, so a fragment transaction
+     * started from here has to allow for that.
+     *
+     * @param cancelled true if the dialog was cancelled, for example with the back button; false if
+     *     it was dismissed in any other way
+     */
+    void onDataSaverDialogClosed(boolean cancelled);
+  }
+
+  /**
+   * The attached activity if it implements CloseListener; null otherwise and after detach.
+   */
+  private CloseListener closeListener;
+
+  /**
+   * True from the creation of a dialog until its close has been handled or the view is destroyed. A
+   * dismiss that arrives while this is false is not reported.
+   */
+  private boolean closePending;
+
+  /**
+   * Whether the current dialog has been cancelled; reset for each dialog that is created.
+   */
+  private boolean cancelled;
+
+  /**
    * Lazily built wrapper around the host context that carries the component; null until getContext
    * first runs.
    */
@@ -91,6 +129,10 @@
                 + "instance.");
       }
       super.onAttach(activity);
+      // Hosts opt in to close reports by implementing the interface; others are left alone.
+      if (activity instanceof CloseListener) {
+        closeListener = (CloseListener) activity;
+      }
       // The null check limits peer creation and dispatch to the first attach.
       if (peer == null) {
         peer = ((DataSaverComponent) peerHolder.getComponent(activity)).peer();
@@ -205,6 +247,9 @@
   public final void onDestroyView() {
     Trace.beginSection();
     try {
+      // Destroying the view also takes the dialog down, and its dismiss callback may arrive only
+      // later. Clearing the flag first keeps that dismiss from being reported as a close.
+      closePending = false;
       super.onDestroyView();
     } finally {
       Trace.endSection();
@@ -228,6 +273,8 @@
       super.onDetach();
       // From here on, onAttach and requirePeer both throw.
       destroyed = true;
+      // Do not keep the old activity reachable through a detached fragment.
+      closeListener = null;
     } finally {
       Trace.endSection();
     }
@@ -260,8 +307,26 @@
     tracer.beginDismiss();
     try {
       super.onDismiss(dialog);
+      // Reported after super, so the framework has already been asked to remove the fragment when
+      // the host reacts.
+      reportClosed();
     } finally {
       FragmentTracer.endTrace();
+    }
+  }
+
+  /**
+   * Tells the host activity that the dialog has closed, at most once per created dialog and never
+   * for a dismiss caused by the destruction of the view.
+   */
+  private void reportClosed() {
+    if (!closePending) {
+      return;
+    }
+    // Cleared before calling out, so a dismiss triggered by the host is not reported again.
+    closePending = false;
+    if (closeListener != null) {
+      closeListener.onDataSaverDialogClosed(cancelled);
     }
   }
 
@@ -284,7 +349,11 @@
   final Dialog superCreateDialog(Bundle savedInstanceState) { return super.onCreateDialog(savedInstanceState); }
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
-    return requirePeer().createDialog(savedInstanceState);
+    Dialog dialog = requirePeer().createDialog(savedInstanceState);
+    // Each dialog starts out uncancelled and owes the host one close report.
+    cancelled = false;
+    closePending = true;
+    return dialog;
   }
 
   /**
@@ -294,6 +363,9 @@
   final void superOnCancel(DialogInterface dialog) { super.onCancel(dialog); }
   @Override
   public final void onCancel(DialogInterface dialog) {
+    // Only remembered here; the dismiss that follows a cancel reports it to the host. Set before
+    // the peer runs, in case the peer's event leads to the dismiss directly.
+    cancelled = true;
     // Cancel goes to the peer, which posts a dismiss event instead of calling super.
     requirePeer().onCancel(dialog);
   }
